The monthly totals for fixed charges and for incomes are produced by two branches that are the same except for the table they sum. Each holds its own select list and its own read of columns 0 and 1, and a mismatch between those two swaps month id and total without any error. Anyone changing how totals are read has to repeat the work in both branches. Please have the shape of that query and its row reading stated once. Indexes 11 and 13 must keep returning exactly what they return today, and comments should stay accurate.

Indexes 11 and 13 do the same job on different tables. Each prepares a SELECT of monthId and SUM(amountCents) grouped by monthId, steps through the rows, builds a MonthTotal from columns 0 and 1, collects them in an ArrayList and closes the statement in a finally block. The only thing that differs is the table name inside the SQL text: fixed_charges in one, incomes in the other.

The repetition matters more here than its length suggests, because the reads are positional. The comment in the fixed charge branch already warns that reordering the SELECT would swap the two values without any error. Both values are longs read with getLong, so neither the compiler nor SQLite would object. That warning sits in one branch only, while the income branch carries the same risk and merely mentions that it reads by position. Someone who reorders or extends one select list has to remember that a second one exists.

I want the select list and the positional reads to live side by side, once. A private static method, readMonthTotals, takes the connection and the table name, builds the SQL, and does the stepping and closing. Each branch shrinks to a single call naming its table. The warning about column order moves with the code it describes, so it then covers both queries.

The obvious alternative is to pass the full SQL string from each branch and share only the loop. That keeps each query whole and easy to search for, but it leaves the select list in two places, away from the getLong(0) and getLong(1) calls that depend on it, which is the fragile part. Looking columns up by name would remove the dependence on order, but it adds a lookup and a new way to fail for a select list that is fixed anyway. Passing the table name is the smaller step. Concatenating it into the SQL is acceptable because the method is private and both call sites pass a literal; a table name cannot be a bound parameter in any case. I say in the method comment that the argument has to be a fixed name.

The results have to match exactly. Take month 3 with fixed charges of 5000 and 2500 cents. Today index 11 prepares "SELECT monthId, SUM(amountCents) AS total FROM fixed_charges GROUP BY monthId" and returns a list with MonthTotal(3, 7500). With the shared method the pieces join into that same text, spaces around the table name included, and the list is the same. For incomes of 200000 and 15000 cents in month 4, index 13 gives MonthTotal(4, 215000) both before and after. A month with no rows in the table still gets no entry, and an empty table still gives an empty list, since a grouped query yields no row there.

Failure handling keeps its shape too. The prepare call stays outside the try, so a statement that was never created is never closed, and a failure in step or in a column read still closes the statement on the way out. The connection check above the income query stays in the branch, ahead of the call, so a null connection is rejected before any statement is prepared. The one difference is an extra frame in a stack trace, which nothing should depend on.

The report flow builds its income and fixed charge streams from indexes 13 and 11, so both numbers, the constructor and the list of MonthTotal objects have to stay as they are, and they do. The class comment is the other thing to correct: it says all behaviour lives in i, which stops being true once two branches hand their work to a method beside it. I reword it to say that i chooses the behaviour and to name the two branches that share the reader.

A test worth having runs both indexes against one in-memory database whose incomes and fixed_charges tables hold different amounts for the same month. It should check that each index returns its own table's sum, that the month id and total are not swapped, that a month present in only one table appears in only that result, and that empty tables give empty lists. Using different amounts matters, because the likeliest slip in this refactor is passing the wrong table name, and equal sums would hide it.

@@ -19,7 +19,8 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * All behaviour lives in i, whose branch is fixed for the lifetime of the instance by caseIndex.
+ * Behaviour is chosen in i, whose branch is fixed for the lifetime of the instance by caseIndex.
+ * Branches 11 and 13 differ only in the table they sum, so both hand over to readMonthTotals.
  */
 public final class DatabaseQueries implements w3.c_2 {
     /**
@@ -380,19 +381,7 @@
                     // Produces one row per monthId that has at least one fixed charge; months
                     // without charges get no MonthTotal at all, not a zero. Example: month 3 with
                     // charges of 5000 and 2500 cents gives MonthTotal(3, 7500).
-                    SQLiteStatement statement = connection.prepare("SELECT monthId, SUM(amountCents) AS total FROM fixed_charges GROUP BY monthId");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            // Columns are read by position because the select list is fixed: 0 is
-                            // monthId and 1 is the total. Reordering the SELECT would swap the two
-                            // values without any error.
-                            arrayList.add(new MonthTotal(statement.getLong(0), statement.getLong(1)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    return readMonthTotals(connection, "fixed_charges");
                 }
                 case 12: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -443,16 +432,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Income counterpart of branch 11: one MonthTotal per monthId that has
                     // incomes, read by position, with no row for months without incomes.
-                    SQLiteStatement statement = connection.prepare("SELECT monthId, SUM(amountCents) AS total FROM incomes GROUP BY monthId");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(new MonthTotal(statement.getLong(0), statement.getLong(1)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    return readMonthTotals(connection, "incomes");
                 }
                 case 14: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -598,6 +578,24 @@
         }
     }
 
+    // Sums amountCents per monthId in the given table, one MonthTotal per month that has rows.
+    // The table name becomes part of the SQL text, so callers must pass a fixed name.
+    private static ArrayList readMonthTotals(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("SELECT monthId, SUM(amountCents) AS total FROM " + table + " GROUP BY monthId");
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                // Columns are read by position because the select list above is fixed: 0 is
+                // monthId and 1 is the total. Reordering the SELECT would swap the two values
+                // without any error.
+                arrayList.add(new MonthTotal(statement.getLong(0), statement.getLong(1)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping or declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased at runtime, so the compiler treats this throw as
